When the catalog list loads further pages, the loading row at the bottom simply vanishes once the request answers. After a failure, nothing says so and nothing can be tapped to try again. After the last page, nothing says the list is complete. The user cannot tell the two apart.

After a failed further page, the bottom of the list should say so and let a tap request that page again, with scrolling still able to retry. Once the last further page has arrived, it should say there is nothing more. Lists with only one page stay as they are.

The trouble sits at the end of the paging round trip. When a further page is wanted, loadMoreMessage attaches a loading footer and sends the request. When the answer comes, the callback detaches that footer, stops its loading bar and sets footerView to null. That happens in the same way whatever the answer was, so the bottom of the list looks identical after a failure and after the final page: the spinner is gone and nothing replaces it.

For the failure case the state is already right underneath. The callback lowers catalog.pageNumber, and the comment there says the next scroll asks for the same page again. But the user has no way to know that. They are already at the bottom, so the gesture that would retry is one they have little reason to make, and a missing page looks just like the natural end of the list.

Take a catalog with pageNumber 1 and totalPages 3. A call to loadMoreMessage raises pageNumber to 2 and asks for page 2. If that fails, pageNumber goes back to 1 and the footer disappears, and today that is all. With the new lines, a text row saying that loading failed and can be tapped takes the footer's place. A tap calls loadMoreMessage again, which raises pageNumber to 2 and asks for page 2 once more, so no page is skipped.

Now the other end: pageNumber 2 and totalPages 3. The call makes it 3, page 3 is requested and arrives. Today the footer goes away silently, and the next scroll makes pageNumber 4, which is not <= 3, so nothing is sent. With the new lines the callback compares 3 >= 3 and shows a row saying there is nothing more. The later scroll still raises pageNumber to 4 and still sends nothing, and the row stays because the hint is only taken down inside the branch that sends a request.

I want the end condition to agree exactly with the condition for sending. The request goes out when ++catalog.pageNumber <= catalog.totalPages, which for whole numbers means that the value before the increment is less than totalPages. The opposite is pageNumber >= totalPages, and that is what I test. So the end row appears precisely when another call would send nothing, and a page in the middle, such as 2 of 3, gets no row at all.

The tempting shortcut is to keep footerView attached and swap its content. I reject that because a non-null footerView is the marker for a request in flight, as the class comment states, and the callback comment says that clearing it is what allows the next request. If a failure message lived in footerView, the tap would be swallowed by the very guard it has to pass. A separate view with its own state leaves that marker meaning one thing.

A toast would be smaller, but it fades and offers nothing to tap, and for the end of the list it would tell the user something they may be looking away from. A row in the list stays where the question arises. One TextView is enough for both messages, since they can never be true together, and a small int state records which one is up.

There is a trap in loadMoreMessage itself: the loading footer is added only if listView.getFooterViewsCount() is 0. A hint left in place would make that count 1, and a retry would then run with no spinner on screen. So the hint has to come down before that check, right at the start of the branch that sends the request. That is also why a scroll retry works just like a tap: both go through the same method and both replace the hint with the loading row.

The retry row needs its own click listener, and the end row must have none. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards. I also add the row as non-selectable, because a press on it should not reach whatever item click handling the list has, which probably expects a real entry behind every row. A second quick tap is harmless, because by then footerView is set and the method is meant to ignore calls while a request is pending.

Adding a footer to a list that already has its adapter is delicate on old platform versions, which insist that the list was wrapped for headers or footers beforehand. onCreateView adds an empty header, and the adapter is probably set only later, so the wrapping is in place. The loading footer depends on the same arrangement, so the hint introduces no new condition.

The view belongs to one particular ListView, so I build it in onCreateView beside the header and reset its state there. If the fragment's view is created again, the hint starts absent and bound to the new list, instead of a stale state claiming that a row is showing in a list that no longer exists. Building it there also means a later call to show it never has to check whether it exists.

I leave lists with a single page without an end row. The hint is decided only where the loading footer is taken away, so it takes a further page request to bring one up. Somebody who never saw a spinner has not been left wondering where it went, and a notice under three short entries would be noise. The two messages sit as constants in the class; moving them to string resources is possible later, but keeping them here confines the change to the fragment.

One thing still has to be checked. DisplayStyle2ScrollListener calls loadMoreMessage, and if it does so on every layout movement instead of when scrolling settles, swapping rows after a failure could trigger an immediate retry and the message would flicker. Removing the footer already causes a layout today, so that risk probably exists in the same form now. I also take task.running as the success flag, which is presumably how the rest of the callback reads it.

A test should pin down four outcomes. A failed page 2 of 3 leaves one footer with the retry text, and clicking it sends page 2 again with the loading row as the only footer. A successful page 2 of 3 leaves no footer. A successful page 3 of 3 leaves the end text, which does not react to a click and survives a further loadMoreMessage call. And a failure followed by a second failure shows exactly one retry row, never two.

@@ -5,16 +5,21 @@
  * list and loading layer, and onActivityCreated takes the activity's image loader and installs the
  * scroll listener. A menuAbout result builds the adapter on first arrival and appends children. A
  * menuFeedback result is a further page from loadMoreMessage, after which the footer is removed. A
- * non-null footerView marks a page request in flight.
+ * non-null footerView marks a page request in flight. When a further page fails, or when the last
+ * one has arrived, a hint row takes the footer's place: the first can be tapped to retry, the
+ * second only states that the list is complete.
  */
 package com.seldenia.layou.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +41,27 @@
  */
 public class DisplayStyle2_ItemFragment extends BaseFragment{
 
+    // States of the hint row at the bottom of the list.
+    private static final int HINT_NONE = 0;     //无提示
+    private static final int HINT_RETRY = 1;    //加载失败，可点击重试
+    private static final int HINT_END = 2;      //已加载全部
+
+    private static final String HINT_RETRY_TEXT = "加载失败，点击重试";
+    private static final String HINT_END_TEXT = "没有更多内容了";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 14;
+
+    /**
+     * The hint row, built for the current listView in onCreateView. It is kept apart from
+     * footerView, which has to stay null while no page request is in flight.
+     */
+    private TextView hintView;
+    /**
+     * Which hint is attached to the list; HINT_NONE means that hintView is not in it.
+     */
+    private int hintState = HINT_NONE;
+
     /**
      * Shared with the adapter by reference; both callback branches only append to it and nothing
      * here clears it.
@@ -74,6 +100,10 @@
         // becomes 3 and page 3 is requested. With pageNumber 3 it becomes 4, nothing is sent, and
         // pageNumber is left at 4.
         if (++catalog.pageNumber <= catalog.totalPages) {
+            // The hint is a footer too, so it has to go before the footer count is checked below;
+            // otherwise a retry would run without the loading footer.
+            hideFooterHint();
+
             if (footerView == null) {
                 footerView = LinearLayout.inflate(getActivity(), R.layout.catalog_load_more, null);
             }
@@ -91,6 +121,67 @@
             task.state = displayType;
             task.submit();
         }
+    }
+
+    /**
+     * 创建列表底部提示视图，此时还未加入列表
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(listView.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        // Rows of a ListView need the list's own kind of layout params.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return view;
+    }
+
+    /**
+     * 在列表底部显示提示
+     *
+     * @param state HINT_RETRY or HINT_END
+     */
+    private void showFooterHint(int state) {
+        if (hintState == state) {
+            return;
+        }
+        hideFooterHint();
+
+        if (state == HINT_RETRY) {
+            hintView.setText(HINT_RETRY_TEXT);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreMessage();
+                }
+            });
+        } else {
+            hintView.setText(HINT_END_TEXT);
+            // setOnClickListener makes the view clickable even for null, so switch that off.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+
+        // Not selectable, so that a press on the hint never counts as a click on a list item.
+        listView.addFooterView(hintView, null, false);
+        hintState = state;
+    }
+
+    /**
+     * 移除列表底部提示，没有提示时不做任何事
+     */
+    private void hideFooterHint() {
+        if (hintState == HINT_NONE) {
+            return;
+        }
+        listView.removeFooterView(hintView);
+        hintState = HINT_NONE;
     }
 
     @Override
@@ -146,6 +237,9 @@
         // An empty header view, so the list's row positions include one header row.
         View headView = new View(root.getContext());
         listView.addHeaderView(headView);
+        // The hint belongs to this list view, so a recreated view starts without one.
+        hintView = createHintView();
+        hintState = HINT_NONE;
         loadingController = (LoadingCtroller) root.findViewById(R.id.content_layer);
         loadingController.setOnReloadListener(new DisplayStyle2ReloadListener(this));
 
@@ -200,8 +294,8 @@
                 // 更新列表
                 adapter.notifyDataSetChanged();
             } else {
-                // Rolls back the increment from loadMoreMessage, so the next scroll asks for the
-                // same page again.
+                // Rolls back the increment from loadMoreMessage, so the next scroll, or a tap on
+                // the retry hint, asks for the same page again.
                 catalog.pageNumber--;
             }
 
@@ -215,6 +309,14 @@
 
                 footerView = null;
 
+                // Tells the user why loading stopped. The end test is the opposite of the one in
+                // loadMoreMessage, so the end hint shows only when no further request would go out.
+                if (!task.running) {
+                    showFooterHint(HINT_RETRY);
+                } else if (catalog.pageNumber >= catalog.totalPages) {
+                    showFooterHint(HINT_END);
+                }
+
             }
         }
     }
